Working out the text colour in BaseTextView is harder to follow than it should be. The colour code and pressed state are handed in from the view's own state under names that hide it, while the activated state is read directly, and the codes are tested out of order in a long if/else chain. Simplify this so each code's colour is obvious, with every displayed colour and the unsupported-code error unchanged.

resolveTextColor takes a colour code and a pressed flag, and refreshTextColor supplies both from the view itself: colorType and isPressedState(). The parameters therefore carry nothing the method cannot get on its own, and the colorType parameter hides the field of the same name. The method is also inconsistent, because the branch for code 1 combines the passed-in pressed with a direct call to isActivatedState(). Someone reading it has to check the caller to learn that both describe the same view at the same moment. The mapping itself is an if/else chain that tests 4, then 1, 2 and 3, with the exception sitting after it.

I want the method to take no arguments and to read colorType and isPressedState() where they are needed. The mapping becomes a switch over the code, in numeric order, with the failure as its default case. The alternative is to keep the signature and pass the activated state in as well, which would at least be consistent. But the method already writes keptTextColor and depends on colorOverridden, so it is tied to the instance anyway, and more parameters would only suggest an independence it does not have. I keep calling isPressedState() instead of reading a field, since the accessor is public and a subclass such as SpannableTextView could override it.

The capture at the top must stay ahead of the mapping: for code 4 it stores getCurrentTextColor() in keptTextColor when colorOverridden is false, and the case for 4 then returns that value. Moving the capture into the case would be tempting, but an early return comes before the mapping, so the capture could be missed. I leave it where it is.

With code 1, activated true and pressed false, the present expression passes true to TextColors.getTextColor, and so does the new one. If pressed becomes true, both pass false. With code 3, which LinkOptionsDialog uses when it builds its text view, both give getDefaultTextColor(). With code 7 and no early return, both throw IllegalArgumentException with "Unsupported text color: 7". The one difference is when isPressedState() runs: today refreshTextColor evaluates it on every call, whereas afterwards it is evaluated only when code 1 reaches the mapping. For a plain getter that makes no difference; any override with side effects would still have to be checked, though that is improbable.

refreshTextColor stays public with no arguments, so preferences such as UltraManagePreference that call it directly are unaffected. Tests should pin down one colour per code from 1 to 4, the four combinations of pressed and activated for code 1, and the exception message for an unknown code. For code 4, a second refresh with no override in effect should leave the displayed colour as it was, which guards the order of capture and return.

@@ -97,7 +97,7 @@
      * setHighlighted(false) skips the capture, because the last call was an override, clears the
      * flag and returns X.
      */
-    private int resolveTextColor(int colorType, boolean pressed) {
+    private int resolveTextColor() {
         if (colorType == 4 && !colorOverridden) {
             keptTextColor = getCurrentTextColor();
         }
@@ -113,20 +113,20 @@
             return MonetColors.linkColor();
         }
 
-        if (colorType == 4) {
-            // Returns the colour the view had before any highlight or dim colour was applied.
-            return keptTextColor;
-        } else if (colorType == 1) {
-            // Activated colour only applies while not pressed
-            return TextColors.getTextColor(getContext(), !pressed && isActivatedState());
-        } else if (colorType == 2) {
-            return MonetColors.secondaryTextColor();
-        } else if (colorType == 3) {
-            return getDefaultTextColor();
-        }
-
-        // Reached by any colour code other than 1 to 4.
-        throw new IllegalArgumentException("Unsupported text color: " + colorType);
+        switch (colorType) {
+            case 1:
+                // Activated colour only applies while not pressed
+                return TextColors.getTextColor(getContext(), !isPressedState() && isActivatedState());
+            case 2:
+                return MonetColors.secondaryTextColor();
+            case 3:
+                return getDefaultTextColor();
+            case 4:
+                // Returns the colour the view had before any highlight or dim colour was applied.
+                return keptTextColor;
+            default:
+                throw new IllegalArgumentException("Unsupported text color: " + colorType);
+        }
     }
 
     /**
@@ -281,7 +281,7 @@
      * change to show.
      */
     public void refreshTextColor() {
-        setTextColor(resolveTextColor(colorType, isPressedState()));
+        setTextColor(resolveTextColor());
     }
 
     public void setSelectedState(boolean selected) {
